A `User` can be filled in step by step, but it can only travel through a `Parcel` when all fifteen properties are set. If even one is missing, `writeToParcel` throws `NoSuchElementException`, so a half-completed profile cannot be handed to another Android component.

A partly filled user should survive the trip: whatever was set arrives unchanged, and whatever was not set is still not set afterwards, rather than turning into an empty or invented value. Code that receives such a user also needs a way to ask whether a particular property has a value without provoking an exception. Fully filled users must keep working as they do now.

`User` keeps no fields of its own for the profile. Each of its fifteen string properties is delegated to one map, and the no-argument constructor starts that map empty. The class therefore already allows a state in which some properties have been assigned and others have not, and the class comment says what happens on reading an unassigned one: `NoSuchElementException`.

`writeToParcel` ignores that state. It reads all fifteen properties through their getters and passes each result to `writeString`. The first getter whose key is absent throws, and the whole write fails. The cause is that the Parcel code treats "every property is set" as a precondition, while the constructor it sits beside promises nothing of the kind.

This matters because building a user gradually is the normal pattern in the program. `LoginActivity`, `RegisterActivity`, `SettingsActivity` and the certification activities all start from `User()`. Which of them then pass the object on through an Intent or saved state still has to be checked, but any that does so before the profile is complete probably hits this exception.

Take a user on which only `token = "abc"` and `phone = "555"` have been assigned. Under the present lines, `writeToParcel` begins with `dest.writeString(id)`, the `id` key is absent, and the call throws before a single string is written. Neither of the two values that do exist gets across.

The reading side has a related weakness. The Parcel constructor assigns each `parcel.readString()` to a non-null `String` property, so a null in any position is rejected there. Simply writing null for a missing value would therefore only move the failure from the sender to the receiver, and both sides have to change together.

The smallest repair would be to write null for an absent key and skip the assignment when null comes back. I decide against it because it merges two states the map can distinguish: a key that is absent and a key that maps to null. The map type is `MutableMap<String, Any?>`, and `UserModel` builds users from a copied map of parsed data, so null entries are probably possible. Substituting an empty string is worse, since the receiver would see a value nobody entered.

Instead I put a presence flag in front of each property. An int of 1 means that a string follows, and an int of 0 means that nothing follows and the key stays absent. The constructor reads the flag first and calls `readString` only when the flag is 1. A key that holds null is written as flag 1 followed by a null string, and it goes back directly into the map, so it returns as a key holding null.

For the example user, the new code writes 0 for `id`, `realName`, `nickname` and `sex`, then 1 and "abc" for `token`. It goes on with zeros up to `phone`, which becomes 1 and "555", and ends with four more zeros. That makes thirteen zeros, two ones and two strings. The rebuilt user has exactly the keys `token` and `phone` in its map. Reading its `id` throws just as it does on the sender's object, which is the faithful outcome.

For a fully filled user, all fifteen flags are 1 and the same fifteen strings are written in the same property order as today, so the receiver ends up with equal values. What does change is the layout of the parcel, because an int now precedes each string. A Parcel is meant for transport and not for storage, so this should be harmless, but it is worth checking that nothing keeps marshalled bytes or reads these strings from the parcel by hand.

Writing the flag logic out fifteen times on each side would be long, and it would keep the old hazard that the two sequences drift apart. I prefer one private ordered list of the property names, which both directions loop over. The names come from property references such as `User::id`, because the delegate uses the property's own name as its key. Renaming a property then updates the transfer as well, whereas a string literal could silently go stale.

To look up keys, the class has to hold on to the map that it now only receives as a constructor parameter, so that parameter becomes a private property. Its position and type stay the same, so calls such as `User(HashMap(it))` compile unchanged. The values are cast to `String?` when written. A non-string value under one of the fifteen keys therefore still fails with a `ClassCastException`, which is right: converting it silently would hide a mistake in the data. Keys outside the fifteen are still not transferred.

Once partial users can arrive, a receiver needs a safe way to inspect them, since catching `NoSuchElementException` around a getter is a poor idiom. I add `hasValue`, which takes a property reference and reports whether the map holds a non-null value under that name. A null entry counts as having no value, because such a property cannot be used as a `String`. With the example user, `hasValue(User::phone)` is true and `hasValue(User::idCard)` is false. The parameter type `KProperty1<User, String>` keeps a mistyped name from compiling, and reading `name` from such a reference needs only the standard library.

One narrow case does behave differently. The map delegate honours a default attached with `withDefault`, so today such a map could supply the missing values during the write. The new code asks the map itself, treats those keys as absent, and does not carry the default across. That agrees with the documented rule that an absent key is an unset property, and I know of no caller that probably depends on the other behaviour.

The tests should send users through a real `Parcel`, reset its data position and rebuild them with `CREATOR`. A full user with fifteen distinct strings pins the order, since any shift would show up at once. An empty user and the `token` and `phone` user pin absence, including that reading `id` afterwards still throws. A map with a null entry should rebuild without an exception, with `hasValue` false for that property. Finally, writing another value after the user in the same parcel and reading it back proves that both sides consume the same amount of data.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as fifteen string properties that are delegated to a single map, so
  * each property reads and writes the map entry whose key is the property's name. It also moves a
- * user between Android components through Parcel. The Parcel constructor reads the strings in the
- * same fixed order that writeToParcel writes them. The companion object supplies string codes for
+ * user between Android components through Parcel, whether or not every property has been assigned.
+ * The Parcel constructor and writeToParcel both walk the same ordered list of property names, and
+ * each property is preceded by a flag that tells whether it is present. The companion object
+ * holds that list and supplies string codes for
  * identity, supplier type, designer type and sex, plus the CREATOR that Android uses to rebuild
  * instances.
  */
@@ -10,13 +12,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty1
 
 /**
  * The given map is used directly as the backing store: property writes land in the caller's map,
  * and later changes to that map show through the properties. Reading a property whose key, such as
- * "token", is absent throws NoSuchElementException.
+ * "token", is absent throws NoSuchElementException. Call hasValue first when the user may be only
+ * partly filled in.
  */
-class User(map: MutableMap<String, Any?>) : Parcelable {
+class User(private val map: MutableMap<String, Any?>) : Parcelable {
     var id: String by map
     var realName: String by map
     var nickname: String by map
@@ -34,30 +38,26 @@
     var idCard: String by map
 
     /**
-     * Starts with an empty map, so every property must be assigned before it is read.
+     * Starts with an empty map, so every property must be assigned before it is read. The user can
+     * be written to a Parcel at any stage; properties not assigned by then are still unassigned
+     * in the rebuilt user.
      */
     constructor() : this(HashMap())
 
     /**
-     * Reads the fifteen strings in exactly the order writeToParcel writes them. Reordering either
-     * side shifts values into the wrong properties.
+     * Reads what writeToParcel writes: for each name in PARCEL_KEYS a presence flag, followed by
+     * the string only if the flag is PARCEL_PRESENT. The key of an absent property is left out of
+     * the map, so reading that property throws just as it did on the user that was written.
+     *
+     * The values go straight into the map because a present entry may hold null, which the
+     * non-null property setters would reject.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        realName = parcel.readString()
-        nickname = parcel.readString()
-        sex = parcel.readString()
-        token = parcel.readString()
-        avatarUrl = parcel.readString()
-        address = parcel.readString()
-        identity = parcel.readString()
-        identityStatus = parcel.readString()
-        supplierType = parcel.readString()
-        phone = parcel.readString()
-        isBindWechat = parcel.readString()
-        isBindQQ = parcel.readString()
-        isRealNameCertification = parcel.readString()
-        idCard = parcel.readString()
+        for (key in PARCEL_KEYS) {
+            if (parcel.readInt() == PARCEL_PRESENT) {
+                map[key] = parcel.readString()
+            }
+        }
     }
 
     constructor(
@@ -84,21 +84,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(realName)
-        dest.writeString(nickname)
-        dest.writeString(sex)
-        dest.writeString(token)
-        dest.writeString(avatarUrl)
-        dest.writeString(address)
-        dest.writeString(identity)
-        dest.writeString(identityStatus)
-        dest.writeString(supplierType)
-        dest.writeString(phone)
-        dest.writeString(isBindWechat)
-        dest.writeString(isBindQQ)
-        dest.writeString(isRealNameCertification)
-        dest.writeString(idCard)
+        // Look the keys up in the map: the property getters throw when a key is absent.
+        for (key in PARCEL_KEYS) {
+            if (map.containsKey(key)) {
+                dest.writeInt(PARCEL_PRESENT)
+                dest.writeString(map[key] as String?)
+            } else {
+                dest.writeInt(PARCEL_ABSENT)
+            }
+        }
     }
 
     /**
@@ -109,8 +103,17 @@
     }
 
     /**
-     * These codes are strings and overlap between groups. For example, "0" means identity not
+     * Tells whether the given property, such as User::token, can be read as a string. Returns
+     * false, and never throws, when the key is absent from the map or holds null.
+     */
+    fun hasValue(property: KProperty1<User, String>): Boolean {
+        return map[property.name] != null
+    }
+
+    /**
+     * The public codes are strings and overlap between groups. For example, "0" means identity not
      * filled in, personal designer or male, depending on which property it is compared with.
+     * The private members describe how a user is laid out in a Parcel.
      */
     companion object {
         @JvmField
@@ -154,6 +157,33 @@
         @JvmField
         var FEMALE = "1"  // 女
         //性别  ****************结束
+
+        // Flags written in front of each property in a Parcel.
+        private const val PARCEL_ABSENT = 0
+        private const val PARCEL_PRESENT = 1
+
+        /**
+         * Map keys of the properties that travel through a Parcel, in the order in which they are
+         * written and read. A new property must be listed here to be carried across.
+         */
+        private val PARCEL_KEYS: List<String> = listOf<KProperty1<User, String>>(
+            User::id,
+            User::realName,
+            User::nickname,
+            User::sex,
+            User::token,
+            User::avatarUrl,
+            User::address,
+            User::identity,
+            User::identityStatus,
+            User::supplierType,
+            User::phone,
+            User::isBindWechat,
+            User::isBindQQ,
+            User::isRealNameCertification,
+            User::idCard
+        ).map { it.name }
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             override fun createFromParcel(source: Parcel): User {
